The fragment registers for the app's main refresh broadcast, but its receiver does nothing, so order lists stay stale when that broadcast is sent. The list should reload from the first page on that broadcast. A sender should be able to limit the reload to only group or only direct lists.

The fragment builds a RefreshBroadcastReceiver and registers it for "com.pelveren.qiaqia_main_refresh_action", but onReceive has an empty body. Any part of the app that sends that broadcast, probably after an order changes, gets no result here. The user has to pull to refresh or switch tabs to see the change. The registration and the unregistration in onDestroy are already in place, so the only gap is the handler.

The fragment already has the right reload path. onCheckedChanged calls recyclerView.refresh() to show the indicator and then refreshData(), which resets page to 1, clears isLoadMore and posts the current url. I reuse that same pair so a broadcast behaves like a tab reload on the current tab. I do not add a separate request path. Like onCheckedChanged, the handler checks recyclerView.isRefreshing() before reloading. If a refresh is already pending, it will return page 1 anyway, so a second request would only race the first. Unlike the tab handler, the receiver can run before the view is built, so it also returns early when recyclerView is null. In that case recyclerView.refresh() would otherwise throw.

The two modes load different endpoints, and a change to a group order need not reload the direct list. The sender may therefore put the boolean extra "isgroup" on the intent. This is the same key the fragment already uses for the details screen. If the extra is present and differs from isGroup, the fragment ignores the broadcast. If it is absent, every instance reloads, so today's senders get the plain behaviour. For example, a broadcast carrying isgroup=false reaches a group-mode fragment (isGroup true). Today nothing happens. With the new handler it is also ignored, while a direct-mode fragment reloads. A broadcast without the extra does nothing today. With the handler, it resets page to 1 and re-posts url in both modes.

A test should send the action with and without the extra and check which mode reloads. It should also check that a broadcast during an active refresh issues no second request. I also update the field comment, since it should now say what the receiver does.

@@ -95,7 +95,8 @@
     private boolean isLoadMore = false;//是否正在加载更多
     /**
      * Created and registered on the host activity at most once in initView, and unregistered in
-     * onDestroy.
+     * onDestroy. On the main refresh broadcast it reloads the current tab from page 1, unless the
+     * broadcast's "isgroup" extra names the other mode.
      */
     private RefreshBroadcastReceiver receiver;
 
@@ -365,6 +366,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A sender may limit the reload to one mode with the boolean extra "isgroup"; without
+            // it, every order list reloads.
+            if (intent != null && intent.hasExtra("isgroup")
+                    && intent.getBooleanExtra("isgroup", isGroup) != isGroup)
+            {
+                return;
+            }
+            // No view yet, or a refresh already pending that will bring page 1 anyway.
+            if (recyclerView == null || recyclerView.isRefreshing())
+            {
+                return;
+            }
+            recyclerView.refresh();
+            refreshData();
         }
     }
 
